When the team detail request fails, the screen closes its progress dialog and leaves the layout's untouched views on display. The user cannot tell that anything went wrong and has no way to try again short of leaving and reopening the screen. The screen should say when it is loading and when loading has failed, show neutral placeholders instead of figures it does not have, and let the user retry by tapping the failure message. Returning to the screen after a failure should also try again. A successful answer without a team should count as a failure.

The failure path is where this screen falls short. onGotDataFailed calls ProgressDialogUtils.Close(progressDialog) and does nothing else. The dialog disappears and the user is left looking at whatever the layout inflated, with no team in it and no sign that the request went wrong.

There is a quieter form of the same fault on the success side. onGotTeamDetail stores whatever it is given and calls configUI, which begins with a check that teamEntity is not null. If the request ever succeeds with no entity, configUI skips its whole body and the screen looks exactly as it does after a failure. Whether the server really answers that way I would have to check, but the null check makes the outcome plain enough.

The cause is that the activity has no notion of where its load stands. The only trace is teamEntity being null or not, and null covers both "still waiting" and "gave up". A retry needs those two told apart, because retrying while a request is already running would start a second one and overwrite progressDialog while the first dialog is still open.

So I want an explicit load state with three values, loading, failed and loaded, and one method, showLoadState, that records the state and makes the views agree with it. Each point where the load moves on calls that method: the start of loadDoctorDetail, the failure callback and the success callback. Nothing else writes loadState, which keeps the retry conditions easy to trust.

The obvious alternative is an alert dialog with a retry button. I prefer text within the screen. The callback can arrive after the user has left, and showing a new dialog on a finished activity throws, whereas setting text on its views is harmless. A dialog also leaves the blank screen behind it once dismissed, so the original confusion would return. A toast has the same weakness and offers nothing to tap.

A dedicated error view would be the tidiest look, but it needs a layout change, and the existing views are enough. The team name is the natural place for the message, since an unloaded screen has no name to show there. While loading it reads "正在加载…", and after a failure "加载失败，点击此处重试". The literals sit in the class as constants, in keeping with the "科室：" prefix that configUI already writes inline.

The other text views need care too. If the layout carries sample figures, a failed load would present them as though they were the team's. I clear the department and specialty, and put "-" in the four counts and the badge. A zero would be wrong there, because zero is a believable count. Each view given a placeholder must also be one that configUI fills on success, otherwise a dash would survive into the loaded screen; that pairing is worth confirming in a test.

Take a failed request for team id "42". Under the present code the dialog closes, teamEntity stays null, and the name view keeps its inflated text; a tap on it has no case in onClick. Under the new code the name view reads "加载失败，点击此处重试", the patient count reads "-", and a tap runs loadDoctorDetail again for the same "42". If that second request returns a team named "心内科一组", configUI puts that name over the message and the name view stops being clickable.

Now take a success that delivers null. At present the field is set to null, configUI does nothing, and the user sees the bare layout. With the new code the callback picks STATE_FAILED, so the user gets the same message and the same retry as for a reported failure. A success with a real entity picks STATE_LOADED and goes through configUI as it does now.

Tapping needs two small precautions. setOnClickListener makes a view clickable, so the listener is attached in onCreate and showLoadState then switches clickability on only for the failed state. onClick checks loadState as well, because two very quick taps could both be queued before the first is handled. The first moves the state to loading, and the second then finds nothing to do. With one request at a time, the single progressDialog field remains sufficient.

I also want a retry when the user comes back to the screen. A common reason for a failure on a phone is a missing connection, and the natural response is to go to the settings, switch it on and return. onResume only calls its superclass today, so it is a good place to start the load again when the state is failed. On a normal first opening the state is loading by the time onResume runs, so no second request goes out. A progress dialog does not pause its own activity, so closing it does not trigger this path either.

One corner is a handler that reports failure synchronously, from inside the call to getTeamDetail. Then the first onResume would find the failed state and try once more. That is a single extra attempt and not a loop, since onResume is not called again by the outcome. I expect the module answers asynchronously anyway, so I accept this without extra bookkeeping.

For callers nothing moves. The chat message adapter opens this activity through an ordinary intent on the class, and both the class and EXTRA_KEY_TEAM_ID keep their names and meaning. I leave the apply button and the count rows alone: they have no case in onClick today, and what they should do is a separate matter. Two comments do become untrue, the opening description that says the views stay as inflated on failure and the note in onClick that only btn_back has a case, so both have to be brought up to date.

A test should drive the handler directly. After a failure, the name view should show the retry message, the counts should show "-", and a tap should produce exactly one further request with the same team id. A tap while loading or after success should produce none. A null entity should end in the failed state. A failure followed by a success should leave no placeholder on the screen, and resuming should request again only from the failed state.

@@ -2,8 +2,10 @@
  * Shows one team's details. onCreate binds the views, reads the team id from the launching intent
  * and calls loadDoctorDetail. loadDoctorDetail opens a progress dialog and requests the team
  * detail through the doctor module. The callback closes the dialog on both outcomes. On success it
- * keeps the returned entity and configUI copies its fields into the views; on failure the views
- * stay as inflated.
+ * keeps the returned entity and configUI copies its fields into the views. On failure, or when the
+ * answer holds no team, the name view shows a message that can be tapped to try again and the
+ * other text views show placeholders. Coming back to the screen after a failure tries again too.
+ * showLoadState is the one place that switches between loading, failed and loaded.
  */
 package com.welvano.android.activity.chat;
 
@@ -35,6 +37,27 @@
      * the extras.
      */
     public static final String EXTRA_KEY_TEAM_ID = "teamId";
+
+    /**
+     * A detail request is running; no further request may be started.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The last request brought no team; the user may try again.
+     */
+    private static final int STATE_FAILED = 1;
+    /**
+     * teamEntity is set and its fields are on the screen.
+     */
+    private static final int STATE_LOADED = 2;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击此处重试";
+    /**
+     * Stands in for a figure that is not known. A zero would look like a real count.
+     */
+    private static final String TEXT_UNKNOWN_NUM = "-";
+
     private LinearLayout llPatientNum, llMemberNum, llSolvedNum, llUsefulNum;
     private TextView tvTeamName, tvTeamDepartment, tvSpecialty;
     private Button btnApply;
@@ -50,6 +73,10 @@
      */
     private TeamEntity teamEntity;
     private String teamId;
+    /**
+     * One of the STATE_ constants; only showLoadState changes it.
+     */
+    private int loadState = STATE_LOADING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +84,9 @@
         setContentView(R.layout.activity_team_detail);
         bindBackButton();
         tvTeamName = (TextView) findViewById(R.id.tvTeamName);
+        // The name view doubles as the retry message after a failure; showLoadState decides when
+        // it can be clicked.
+        tvTeamName.setOnClickListener(this);
         tvTeamDepartment = (TextView) findViewById(R.id.tvTeamDepartment);
         tvSpecialty = (TextView)findViewById(R.id.tvSpecialty);
         tvPatientsNum = (TextView) findViewById(R.id.tvPatientsNum);
@@ -89,12 +119,53 @@
 
     @Override
     public void onClick(View v) {
-        // Only the btn_back id has a case; it closes the screen.
+        // btn_back closes the screen; the name view repeats a failed request. Other ids have no
+        // case.
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
                 break;
-        }
+            case R.id.tvTeamName:
+                // A second quick tap arrives when the retry is already loading.
+                if (loadState == STATE_FAILED) {
+                    loadDoctorDetail();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Records the load state and makes the views agree with it.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        tvTeamName.setClickable(state == STATE_FAILED);
+        switch (state) {
+            case STATE_LOADING:
+                showPlaceholders(TEXT_LOADING);
+                break;
+            case STATE_FAILED:
+                showPlaceholders(TEXT_LOAD_FAILED);
+                break;
+            case STATE_LOADED:
+                configUI();
+                break;
+        }
+    }
+
+    /**
+     * Puts the message in the name view and neutral texts in the other views, so that nothing on
+     * the screen can be taken for data of the team.
+     */
+    private void showPlaceholders(String message) {
+        tvTeamName.setText(message);
+        tvTeamDepartment.setText("");
+        tvSpecialty.setText("");
+        tvPatientsNum.setText(TEXT_UNKNOWN_NUM);
+        tvMemberNum.setText(TEXT_UNKNOWN_NUM);
+        tvSolvedNum.setText(TEXT_UNKNOWN_NUM);
+        tvUsefulNum.setText(TEXT_UNKNOWN_NUM);
+        tvBadge.setText(TEXT_UNKNOWN_NUM);
     }
 
     private void configUI() {
@@ -116,12 +187,14 @@
     }
 
     private void loadDoctorDetail() {
+        showLoadState(STATE_LOADING);
         progressDialog = KKHelper.showProgreeDialog(this);
         // The activity is passed to the request as its sender context.
         BizLayer.getInstance().getDoctorModule().getTeamDetail(teamId,this,new TeamDetailHandler() {
             @Override
             public void onGotDataFailed(YaltaError error) {
                 ProgressDialogUtils.Close(progressDialog);
+                showLoadState(STATE_FAILED);
             }
 
             @Override
@@ -130,7 +203,8 @@
                 // The qualified field name is needed because the callback parameter shadows the
                 // field of the same name.
                 TeamDetailActivity.this.teamEntity = teamEntity;
-                configUI();
+                // An answer without a team leaves nothing to show, so it counts as a failure.
+                showLoadState(teamEntity != null ? STATE_LOADED : STATE_FAILED);
             }
         });
     }
@@ -138,6 +212,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have left to restore the connection, so try again on return. On the first
+        // start the request from onCreate is normally still loading and nothing happens here.
+        if (loadState == STATE_FAILED) {
+            loadDoctorDetail();
+        }
     }
 
     @Override
